The profile card request builders each spell out the same rules by hand. Reading a card's profile and reading its videos both assemble an identical query string and pick the ticket type separately, and the show type and cover item updates both set up the same POST. If one of these rules changes, it has to be changed in two places, and a missed copy would make related endpoints disagree.

Please have each rule live in one place. Every public builder must keep its signature and produce the same request as today: same URL, headers, body, ticket type, open id and client key.

There are two pairs of builders here, and within each pair the work is nearly the same. The two card readers differ in their paths and in GET versus POST. The two updaters differ in their path and in the single key of their JSON body. Everything else is written out twice, so the code never says which parts are shared rules and which belong to one endpoint.

The card query is the most valuable piece to pull together, because it carries real decisions. target_open_id always comes first, open_id is added only when the host open id is not empty, and custom_max_video_count is added whenever extra is present. Both readers repeat those three decisions, and only the profile copy explains them in comments. Someone adjusting the video copy has only the comment above the function to point to the twin with the reasoning attached.

The ticket type is a smaller case of the same thing. Both readers turn isHost into 2 or 4 with a five-line if, and both updaters pass a bare 2. The comment above the if explains the numbers for cards, but the 2 in the update chains has no explanation beside it. I want the two values to have names, and the choice between them to be made once for cards.

For the updates, I make one private function that takes the model, a path and a JSON body and returns a Builder that is not yet built. Returning the Builder matters: buildCoverItemRequest is declared to return OpenHostRequest.Builder, and its caller keeps the result in a var called builder, which fits the idea that it may set more options. buildShowTypeRequest is declared to return a finished OpenHostRequest, so it calls build() itself on what it gets back.

For the card readers I considered the same shape, a function returning a half-filled Builder, and decided against it. The profile chain calls get() first and sets headers afterwards, while a POST needs its body, so a shared Builder would force me to reorder calls in at least one of them. The setters are probably independent, but that would still have to be checked. Sharing only the URL string and the ticket type removes the duplicated decisions and leaves each chain in its present order.

There is also a difference between the chains that I do not want to flatten by accident. The profile reader passes clientKey straight through, whereas the update chains fall back to an empty string when it is null. A missing key could therefore reach the request differently depending on the endpoint. Whether that is intended is a separate question, so the profile chain keeps passing the raw value and the shared update function keeps the fallback.

The URL function receives both the self path and the other path and chooses between them from isHost, as the inline code does. Passing one already chosen path would also work, but then each reader would repeat the isHost test, which is part of what I am trying to stop. With both paths as arguments, a reader only states which endpoint it belongs to.

Headers need some care. Today the Content-Type entry is written into the caller's map in the middle of the URL assembly, which is an odd place for a side effect. A function that returns a URL should not touch the map, so each reader does the put itself right beside its URL. The caller's map is still changed and still ends up with the same entry, and the comment saying so moves to the profile reader along with the statement. The content type string gets a name, since both readers and the update function use it.

Take a video read for another user's card, with isHost false, showCardOpenId "X", hostOpenId "Y" and a null extra. At present the host is followed by OTHER_CARD_VIDEO_PATH and then ?target_open_id=X&open_id=Y, and the ticket type is 4. Under the shared functions the otherPath argument is OTHER_CARD_VIDEO_PATH, the same appends run in the same order, and cardTicketType returns OTHER_USER_TICKET_TYPE, which is 4. The request comes out the same.

A second input exercises the less obvious branches: a profile read with isHost true, showCardOpenId "X", an empty hostOpenId, and an extra that has no custom_max_video_count. Now SELF_CARD_PROFILE_PATH is followed by ?target_open_id=X&custom_max_video_count=-1, because open_id is skipped and the -1 fallback is not null. That stays exactly so, with ticket type 2. Sending -1 looks slightly strange, but the endpoint may rely on it, so dropping it does not belong in this work.

The update bodies keep their putOpt calls in the public builders, since the key name is the one thing that distinguishes them. For showType "1" the body is an object with show_type set to "1", sent to UPDATE_PROFILE_SHOW_TYPE_PATH; for videoId "V" it holds item_id set to "V" and goes to UPDATE_COVER_ITEM_PATH. Both then travel through the same POST setup with HOST_TICKET_TYPE, which is the 2 they pass now.

I leave the host string as it stands in the two functions that assemble URLs. They build different kinds of address, one plain and one with a query, and the string drops from four occurrences to two just through the sharing. The new functions and constants are private to the object, so nothing outside it gains a new name to depend on. The existing calls, such as buildCardProfileRequest(requestModel, header), keep compiling because none of the public signatures move.

Tests should pin the requests rather than the helpers. For both readers I would check the full URL across isHost true and false, an empty and a non-empty hostOpenId, and a null extra, an extra without the key and an extra with it. Alongside each URL, the ticket type should be 2 or 4 as expected, and the map passed in should contain the Content-Type entry afterwards. Comparing the profile and video query strings for one model would directly guard the rule they share.

For the updates, a test should confirm that the show type builder returns a built request and the cover item builder returns a Builder whose build() gives the matching path, body and ticket type. It is also worth covering a null client key on an update, which should still become an empty string, and on a profile read, which should still be passed along as it is. That last difference is the one most easily lost in a consolidation like this, so I would rather have a test hold it than a reader's memory.

@@ -24,6 +24,13 @@
     private const val UPDATE_PROFILE_SHOW_TYPE_PATH = "/api/douyin/v1/user/update_profile_show_type/v3/"
     private const val UPDATE_COVER_ITEM_PATH = "/api/douyin/v1/user/update_cover_item/"
 
+    private const val JSON_CONTENT_TYPE = "application/json; charset=utf-8"
+
+    // ticket type for the host's own card and for the update endpoints
+    private const val HOST_TICKET_TYPE = 2
+    // ticket type for reading another user's card
+    private const val OTHER_USER_TICKET_TYPE = 4
+
     /**
      * Produces a request with an empty URL and no headers, body or ticket settings.
      */
@@ -36,26 +43,36 @@
      * when showType is null.
      */
     fun buildShowTypeRequest(model: RequestModel, showType: String): OpenHostRequest {
+        val body = JSONObject().apply {
+            putOpt("show_type", showType)
+        }
+
+        return buildUpdateRequest(model, UPDATE_PROFILE_SHOW_TYPE_PATH, body).build()
+    }
+
+    /**
+     * Sets up the JSON POST shared by the update endpoints; the Builder is returned unbuilt.
+     */
+    private fun buildUpdateRequest(
+        model: RequestModel,
+        path: String,
+        body: JSONObject
+    ): OpenHostRequest.Builder {
         val url = StringBuilder()
             .append("https://open-client.douyin.com")
-            .append(UPDATE_PROFILE_SHOW_TYPE_PATH)
+            .append(path)
             .toString()
 
         val headers = hashMapOf<String, String>().apply {
-            put("Content-Type", "application/json; charset=utf-8")
-        }
-
-        val body = JSONObject().apply {
-            putOpt("show_type", showType)
+            put("Content-Type", JSON_CONTENT_TYPE)
         }
 
         return OpenHostRequest.Builder(url)
             .setHeaders(headers)
             .post(JsonRequestBody(body))
             .setOpenId(model.hostOpenId)
-            .setUseTicketType(2)
+            .setUseTicketType(HOST_TICKET_TYPE)
             .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
-            .build()
     }
 
     /**
@@ -66,8 +83,26 @@
         model: RequestModel,
         headers: HashMap<String, String>
     ): OpenHostRequest {
+        val url = buildCardUrl(model, SELF_CARD_PROFILE_PATH, OTHER_CARD_PROFILE_PATH)
+        // Writes into the caller's map, so the Content-Type entry stays in that map after this
+        // call.
+        headers.put("Content-Type", JSON_CONTENT_TYPE)
+
+        return OpenHostRequest.Builder(url)
+            .get()
+            .setHeaders(headers)
+            .setUseTicketType(cardTicketType(model))
+            .setOpenId(model.hostOpenId)
+            .setClientKey(DouYinSdkContext.inst().clientKey)
+            .build()
+    }
+
+    /**
+     * Joins the host, the self or other path and the query shared by the card read endpoints.
+     */
+    private fun buildCardUrl(model: RequestModel, selfPath: String, otherPath: String): String {
         val url = StringBuilder("https://open-client.douyin.com").apply {
-            this.append(if (model.isHost) SELF_CARD_PROFILE_PATH else OTHER_CARD_PROFILE_PATH)
+            this.append(if (model.isHost) selfPath else otherPath)
             // target_open_id is always added, so it opens the query string and the later
             // parameters can start with "&".
             this.append("?target_open_id=").append(model.showCardOpenId)
@@ -78,29 +113,21 @@
             }
             //custom max video count
             val customMaxVideoCount = model.extra?.getInt("custom_max_video_count", -1)
-            // Writes into the caller's map, so the Content-Type entry stays in that map after this
-            // call.
-            headers.put("Content-Type", "application/json; charset=utf-8")
             // The value is null only when extra is null; otherwise whatever getInt returns,
             // including its -1 fallback, is appended.
             if (customMaxVideoCount != null) {
                 this.append("&custom_max_video_count=").append(customMaxVideoCount)
             }
-        }.toString()
+        }
 
-        // ticket type 2 for the host's own card, 4 for another user's card
-        val ticketType = if (model.isHost) {
-            2
-        } else {
-            4
-        }
-        return OpenHostRequest.Builder(url)
-            .get()
-            .setHeaders(headers)
-            .setUseTicketType(ticketType)
-            .setOpenId(model.hostOpenId)
-            .setClientKey(DouYinSdkContext.inst().clientKey)
-            .build()
+        return url.toString()
+    }
+
+    /**
+     * Picks the ticket type for the card read endpoints.
+     */
+    private fun cardTicketType(model: RequestModel): Int {
+        return if (model.isHost) HOST_TICKET_TYPE else OTHER_USER_TICKET_TYPE
     }
 
     /**
@@ -112,27 +139,9 @@
         videoIds: List<String>,
         headers: HashMap<String, String>
     ): OpenHostRequest {
-        val url = StringBuilder("https://open-client.douyin.com").apply {
-            this.append(if (model.isHost) SELF_CARD_VIDEO_PATH else OTHER_CARD_VIDEO_PATH)
-            this.append("?target_open_id=").append(model.showCardOpenId)
-            if (model.hostOpenId.isNotEmpty()) {
-                this.append("&open_id=").append(model.hostOpenId)
-            }
-            headers.put("Content-Type", "application/json; charset=utf-8")
-
-            val customMaxVideoCount = model.extra?.getInt("custom_max_video_count", -1)
-
-            if (customMaxVideoCount != null) {
-                this.append("&custom_max_video_count=").append(customMaxVideoCount)
-            }
-        }.toString()
-
-        // ticket type 2 for the host's own card, 4 for another user's card
-        val ticketType = if (model.isHost) {
-            2
-        } else {
-            4
-        }
+        val url = buildCardUrl(model, SELF_CARD_VIDEO_PATH, OTHER_CARD_VIDEO_PATH)
+        headers.put("Content-Type", JSON_CONTENT_TYPE)
+        val ticketType = cardTicketType(model)
 
         // The ids keep their list order; an empty list sends "aweme_ids": [].
         val videoArray = JSONArray()
@@ -159,25 +168,11 @@
      * first.
      */
     fun buildCoverItemRequest(model: RequestModel, videoId: String): OpenHostRequest.Builder {
-        val url = StringBuilder()
-            .append("https://open-client.douyin.com")
-            .append(UPDATE_COVER_ITEM_PATH)
-            .toString()
-
-        val headers = hashMapOf<String, String>().apply {
-            put("Content-Type", "application/json; charset=utf-8")
-        }
-
         val body = JSONObject().apply {
             // putOpt leaves item_id out when videoId is null.
             putOpt("item_id", videoId)
         }
 
-        return OpenHostRequest.Builder(url)
-            .setHeaders(headers)
-            .post(JsonRequestBody(body))
-            .setOpenId(model.hostOpenId)
-            .setUseTicketType(2)
-            .setClientKey(DouYinSdkContext.inst().clientKey ?: "")
+        return buildUpdateRequest(model, UPDATE_COVER_ITEM_PATH, body)
     }
 }
